When a localization import goes through `updateLocalizations`, the debug output is hard to use for working out what happened to each locale.

- The "added" message does not say which locale was created.
- The "delete" message prints the resource object itself rather than its locale name.
- When the XML repeats a locale name, the earlier entry is dropped without a trace.
- Most importantly, when a manager call fails partway through, only the error is logged. There is no record of which updates, adds and deletes had already been applied and stay applied.

The debug output should name every locale it touches, flag repeated names, and report how far the run got, both when it succeeds and when it fails.

`updateLocalizations` does its work in three rounds against the localization manager:

- It updates resources whose locale name matches an entry in the XML.
- It adds resources for XML entries that remain.
- It then deletes the resources collected in `deferredDeletes`.

Each round writes a `debug.out` line when `debug.ON` is set, but the lines are uneven. The update and deletion-list messages carry `apiLocaleName`. The "added localization for node" message carries only `parentTaxonomy`. The "delete localization" message concatenates `lResource`, which relies on whatever `toString` the resource class has rather than on the locale name the rest of the method matches on.

The bigger diagnostic gap is the failure path. The catch block's comment already says that steps sent to the manager before a failure stay applied and that the caller only sees a logged error. That error carries the taxonomy and node type, but nothing about progress. Someone reading it cannot tell whether the failure hit during the updates, the adds or the deletes, so they cannot tell what state the localization id is now in.

I plan to keep three counters, `updatedCount`, `addedCount` and `deletedCount`. Each is incremented immediately after the corresponding manager call returns, so a call that throws is never counted. They are declared before the `try` so the catch block can read them. Debug output reports them in two places:

- once after the delete round finishes, as a summary;
- once in the catch, before the existing `InventoryLogger.error` call.

I considered putting the progress into the `InventoryLogger.error` arguments instead. However, `updateLocsFailure` is a message key with a fixed argument array, and its text probably lives in a resource bundle that expects exactly those two arguments. Changing that is out of scope, so the progress goes through `debug` like the rest of this method's diagnostics. The error call stays exactly as it is.

For the individual messages:

- The add message gains the locale name from `xmlLocale.getName().trim()`. This is the same trimmed string used as the map key. `getName()` cannot be null at that point, because the map-building loop already called `trim()` on it.
- The delete message uses `lResource.getLocalizationLocale().getLocale()`, the same call chain the update loop uses to build `apiLocaleName`, so it prints names like "fr" or "en_US".
- In the map-building loop, a `containsKey` check under `debug.ON` reports a repeated name before the `put` replaces it. The comment there already documents that only the later entry is applied. Now the debug output shows when that actually happened.

Take a store holding en_US and fr, and XML listing en_US and de. Today the debug output reads:

- "updated localization ... en_US"
- "added localization for node: X", with no name
- "delete localization ... locale name: " followed by the resource's `toString`

With the new lines, the add message ends in "locale name: de" and the delete message ends in "locale name: fr". A final line then reports "updated: 1 added: 1 deleted: 1".

If instead `addLocalizationResource` throws for de, nothing is deleted and the error is logged as before. The debug line now also says "after updated: 1 added: 0 deleted: 0", which tells the reader that en_US was changed and fr is still present.

Edge cases:

- The early return on a missing `locId` happens before any manager call. It logs its own error and prints no summary, which is correct because nothing was applied.
- A parse failure also reaches the catch with all counters at zero. That is accurate too.
- All new output is guarded by `debug.ON`, so with debug off the behaviour, the order of manager calls, and the logged errors are unchanged.
- None of the new expressions can throw where the old ones did not. `getLocale()` is already called on every stored resource in the update loop.
- The catch comment needs updating, because it currently says the caller only sees a logged error.

A test should stub the localization manager and check three things:

- A failing add leaves `updatedCount` at 1 and `deletedCount` at 0 in the reported line.
- A repeated XML name produces the duplicate message exactly once.
- The calls made to the manager, and the errors logged, are identical to today's.

@@ -314,6 +314,10 @@
 		com.bea.propagation.netuix.xmlbeans.localization.Locale[] xmlLocales = null;
 		com.bea.propagation.netuix.xmlbeans.localization.Locale xmlLocale = null;
 		LocalizationDocument locDoc = null;
+		// Progress counters, reported in debug output on completion and on failure.
+		int updatedCount = 0;
+		int addedCount = 0;
+		int deletedCount = 0;
 		try {
 
 			InventoryNodeDescriber nodeDesc = locNode.getDescriber();
@@ -340,6 +344,10 @@
 				String name = xmlLocales[i].getName().trim();
 				// If a name is repeated in the XML, the later entry replaces the earlier one, and
 				// only that entry is applied.
+				if (debug.ON && xmlLocaleMap.containsKey(name))
+					debug.out("duplicate locale name in xml for node: "
+							+ parentTaxonomy + " locale name: " + name
+							+ "; the later entry replaces the earlier one");
 				xmlLocaleMap.put(name, xmlLocale);
 			}
 
@@ -400,6 +408,7 @@
 					// The resource is changed in memory first and then persisted through the
 					// manager.
 					lzm.updateLocalizationResource(lResource);
+					updatedCount++;
 					if (debug.ON)
 						debug.out("updated localization for node: "
 								+ parentTaxonomy + " locale name: "
@@ -417,9 +426,11 @@
 					xmlLocale = (com.bea.propagation.netuix.xmlbeans.localization.Locale) iter.next();
 					lResource = createLocalizationResource(xmlLocale, parentNode);
 					lzm.addLocalizationResource(lResource, locId);
+					addedCount++;
 					if (debug.ON)
 						debug.out("added localization for node: "
-								+ parentTaxonomy);
+								+ parentTaxonomy + " locale name: "
+								+ xmlLocale.getName().trim());
 				}
 			}
 
@@ -433,7 +444,8 @@
 								.out("delete localization for node: "
 										+ parentTaxonomy
 										+ " locale name: "
-										+ lResource);
+										+ lResource.getLocalizationLocale()
+												.getLocale());
 
 					// Deletes run only after every update and add has finished. So when the XML
 					// replaces every locale, the new resources already exist before the old ones
@@ -441,11 +453,21 @@
 					lzm.deleteLocalizationResource(lResource
 							.getLocalizationLocale().getLocalizationLocaleId(),
 							locId);
+					deletedCount++;
 				}
 			}
+			if (debug.ON)
+				debug.out("localizations for node: " + parentTaxonomy
+						+ " updated: " + updatedCount + " added: "
+						+ addedCount + " deleted: " + deletedCount);
 		} catch (Exception e) {
 			// A failure here stops the remaining steps, but updates, adds and deletes already sent
-			// to the manager stay applied. The caller only sees a logged error.
+			// to the manager stay applied. The caller sees a logged error, and the debug output
+			// reports how many of each were applied before the failure.
+			if (debug.ON)
+				debug.out("localization update failed for node: "
+						+ parentTaxonomy + " after updated: " + updatedCount
+						+ " added: " + addedCount + " deleted: " + deletedCount);
 			InventoryLogger.error("updateLocsFailure",
 					"netuix_prop", e, new Object[] {
 							parentTaxonomy,
